When the worker registration tests fail, they say too little about why. A screen that never closes, or a dialog that never opens, is reported only by the name of the wait, although the app has often put the reason on screen as a toast or another dialog. Where a tap or a save should start another screen and none starts, the test dies with a bare null pointer. We want these failures to state which step went wrong and what the user would have seen at that moment. Everything checked today must stay checked.

The registration test and the re-entry test both walk through screens step by step, and most steps end in a `waitFor` with a short name such as "activity to close", "the dialog" or "the card to close". That name, and whatever `waitFor` itself adds, is all the test contributes when the condition never becomes true. The name tells me where the test stopped but not why.

The reason is usually within reach. A form that declines to save, or a card screen that declines a number, probably says so in a toast or asks something in a dialog, and then simply stays open. From the test's side this looks exactly like a screen that hung. Whoever reads the failure has to run the test again under a debugger to learn what the app has already said in plain words.

The second weakness is in the steps that look at the next started screen. After `tv_identity` is tapped, and again after the save, the test chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the first call gives null and the chain ends in a `NullPointerException` before `assertEquals` can compare anything. The job step is similar: the same call's result goes straight into `receiveResult`, so a missing job picker shows up, at best, as an error from inside the test framework. None of these name the step.

I want one description of the screen that both kinds of failure share. `onScreen` takes the latest toast, or says there is none, and then adds every dialog that is still showing. For a dialog with an `iTxTitle` view I use its text, because that is how the re-entry question is recognised in the test; any other dialog is given by its class name. So if the question's wording ever drifts from the text the test looks for, the failure prints the wording that did appear.

For the waits I put a thin wrapper, `waitOrExplain`, around `waitFor` instead of changing `waitFor`. That method is shared test support and other tests probably lean on it, while the `iTxTitle` lookup belongs to these labour screens. The wrapper takes a `BooleanSupplier` and passes it on as a method reference, so the conditions at the call sites stay as they are. I catch both `AssertionError` and `Exception`, since I should not assume which of them a timeout raises, and I keep the caught one as the cause so that its message and stack survive. An exception thrown by the condition itself is treated the same way, which is fine: it still fails the test and still carries its origin.

For started screens, `startedFrom` fetches the next intent once and fails with the step's name if it is null. Fetching it once matters, because `getNextStartedActivity` consumes the entry, and a separate check beforehand would swallow the intent the test wants to inspect. It returns the `Intent` rather than the class name because the job step needs the intent itself for `receiveResult`.

Two inputs show the difference. Say the second number in the re-entry test were mistyped as 110105198506150031, whose last digit does not fit the rest, and the card answered with a toast T. Under the present lines, the failure has only "the card to close" to go by. With the wrapper it reads: waiting for the card to close failed; on screen: latest toast "T". And if tapping `tv_identity` starts nothing and shows nothing, the null pointer becomes: tv_identity started no screen; on screen: no toast.

The description is built only on the failing path. I could have used `assertNotNull` with a composed message, but Java would evaluate that message on every passing run too, and walking through all the dialogs then could only add a way for a healthy test to break. One limit remains: the latest toast may come from an earlier step. I accept that and label it as the latest toast, not as the cause, because even an older toast narrows the search.

Two plain assertions deserve words as well. If the form closes but the store has no row for the card's number, `assertNotNull(worker)` fails with no message at all, so it now states exactly that. The last check of the re-entry test compares status 2 and would report only two numbers; it gets a sentence naming the departed worker's status after the declined re-entry.

No condition, expected value or order of steps changes, so a passing run should keep passing for the same reasons as before. The helpers need no tests of their own. What is worth trying once by hand is spoiling a number or a dialog title and reading the result: the message should name the step, show the toast or dialog, and keep the original failure underneath as its cause.

@@ -47,7 +47,8 @@
         LabourIndexActivity activity = Robolectric.buildActivity(LabourIndexActivity.class,
                 new Intent(context, LabourIndexActivity.class).putExtra("tag", "1")).setup().get();
         activity.findViewById(R.id.tv_identity).performClick();
-        assertEquals(ReadTheIdentityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadTheIdentityActivity.class.getName(),
+                startedFrom(activity, "tv_identity").getComponent().getClassName());
 
         // what ReadTheIdentityActivity sends once both sides of the card are confirmed
         IdCardInfoBean front = new IdCardInfoBean();
@@ -66,9 +67,9 @@
 
         activity.findViewById(R.id.tv_job).performClick();
         // A result for request code 101 carrying "name" stands in for the job picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 101, new Intent().putExtra("name", "架子工"));
+        shadowOf(activity).receiveResult(startedFrom(activity, "tv_job"), 101, new Intent().putExtra("name", "架子工"));
         activity.findViewById(R.id.tv_group).performClick();
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitOrExplain("the team dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog teams = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first item is the project's only team, 架子工班.
         shadowOf(teams).clickOnItem(0);
@@ -77,9 +78,9 @@
         activity.findViewById(R.id.tv_upload).performClick();
 
         // The form finishes only after the save succeeds, so the stored row is read afterwards.
-        waitFor("activity to close", activity::isFinishing);
+        waitOrExplain("the registration form to close", activity::isFinishing);
         Map<String, Object> worker = LabourSetup.store().find("labourWorkers", "idCardNo", "11010519491231002X");
-        assertNotNull(worker);
+        assertNotNull("the form closed, but no worker is stored under the card's number", worker);
         assertEquals("吴九", worker.get("name"));
         assertEquals("架子工", worker.get("job"));
         assertEquals(((Number) team.get("id")).intValue(), worker.get("groupId"));
@@ -87,7 +88,7 @@
         assertEquals("wgl_audit", worker.get("auditStatus"));
         // After the save, the form starts the success screen.
         assertEquals("com.jalmenex.project.activities.workplatform.labour.UploadSucActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedFrom(activity, "the saved form").getComponent().getClassName());
     }
 
     @Test
@@ -135,15 +136,48 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.iTxTitle) != null
                         && "该劳工已经处于离职状态，是否重新上岗？".contentEquals(((android.widget.TextView) d.findViewById(R.id.iTxTitle)).getText()))
                 .findFirst().orElse(null);
-        waitFor("the re-entry question", () -> asked.get() != null);
+        waitOrExplain("the re-entry question", () -> asked.get() != null);
         // iBtCancel declines the re-entry.
         asked.get().findViewById(R.id.iBtCancel).performClick();
         ((EditText) card.findViewById(R.id.edit_num)).setText("110105198506150030");
         card.findViewById(R.id.sure).performClick();
 
-        waitFor("the card to close", card::isFinishing);
+        waitOrExplain("the card to close", card::isFinishing);
         // The departed worker's status is still 2, so declining did not bring him back.
-        assertEquals(2, gone.get("status"));
+        assertEquals("status of the departed worker after the declined re-entry", 2, gone.get("status"));
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells what the user would have seen. */
+    private static void waitOrExplain(String what, java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // The first failure is kept as the cause, so its own message and stack are not lost.
+            throw new AssertionError("waiting for " + what + " failed; on screen: " + onScreen(), e);
+        }
+    }
+
+    /** The next screen started from the given one, or a failure that names the step which started none. */
+    private static Intent startedFrom(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no screen; on screen: " + onScreen());
+        }
+        return started;
+    }
+
+    /** The latest toast and the dialogs still open, for failure messages only. */
+    private static String onScreen() {
+        // The latest toast can come from an earlier step, so it is a hint and not the proven cause.
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder seen = new StringBuilder(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.iTxTitle);
+                seen.append("; open dialog: ").append(title != null ? title.getText() : dialog.getClass().getName());
+            }
+        }
+        return seen.toString();
     }
 
     /** The card's front as read for 郑十, with the given number. */
